The logger checks only prove that error messages are hidden while logging is switched off. A debug, verbose or warning call could still leak output without any test noticing. The logging test also leaves the static logging switch turned on for whatever test runs next. Cover every level in the disabled state, and leave the switch as each test found it, so the tests stay independent.

Today the logger test flips `AppLogger.ENABLE_LOG` to false and calls only `AppLogger.e`, then asserts that nothing was logged under "CIT". It then sets the switch to true and exercises `d`, `v` and `w`. So the disabled path is checked for exactly one of the four levels. If `d`, `v` or `w` forgot to consult the switch, every current assertion would still pass, because those three are only ever called with logging enabled. The switch is a plain static field, so each level method probably checks it separately, and each one deserves its own coverage.

The second weakness is state. `ENABLE_LOG` is static, and the test ends with it set to true. JUnit's method order is deterministic but unspecified. Any test that runs afterwards in the same JVM, here or in another class of the module, inherits logging switched on, whatever the production default is. Robolectric resets `ShadowLog` between tests, but it knows nothing about this field. Take an example run where the logger test executes first and the percentage test second. Today `ENABLE_LOG` is still true during the second test. With the change, it is back to the value the JVM had before the logger test started.

I want two things. First, a dedicated test that sets the switch to false and drives all four levels, `d`, `v`, `w` and `e`, and then asserts that the "CIT" tag has no entries. I use a null message and an empty message among them, the same kinds the enabled test already passes. That way the disabled path is also shown not to throw on them, in line with the existing test's name. I keep it separate rather than stuffing more calls into the existing test. The existing test already mixes the two states, and a failure in the new test should point plainly at the disabled path.

Second, the switch should be captured before each test and put back after it. I prefer a `@Before`/`@After` pair over a try/finally inside the logger tests. Every test that touches the switch, present or future, gets the restore for free, and the existing test body stays untouched, so none of its checks loosen. Saving the current value, rather than hard-coding true or false, avoids guessing the production default. This needs imports for `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import.

Edge cases are few. The new test must not depend on whether the enabled test ran first, which the reset to the saved value guarantees. It must also not depend on leftover log items, which Robolectric's per-test reset of `ShadowLog` handles. The expected outcome is simple. With the switch off, the four calls leave `ShadowLog.getLogsForTag("CIT")` empty. Under the present code only the single `e("CIT", "hidden")` call is pinned down that way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // ENABLE_LOG is static, so each test gets it back as it found it.
+    private boolean savedLogSwitch;
+
+    @Before
+    public void saveLogSwitch() {
+        savedLogSwitch = AppLogger.ENABLE_LOG;
+    }
+
+    @After
+    public void restoreLogSwitch() {
+        AppLogger.ENABLE_LOG = savedLogSwitch;
+    }
+
+    @Test
+    public void appLoggerDropsEveryLevelWhileDisabled() {
+        // With the switch off no level may write under the tag, null and empty messages included.
+        AppLogger.ENABLE_LOG = false;
+        AppLogger.d("CIT", "debug");
+        AppLogger.v("CIT", null);
+        AppLogger.w("CIT", "");
+        AppLogger.e("CIT", "error");
+        assertTrue(ShadowLog.getLogsForTag("CIT").isEmpty());
+    }
 
     @Test
     public void appLoggerLogsOnlyWhenEnabledAndNeverThrowsForAnEmptyMessage() {
